Rewarded video requests made right after the app starts fail if the Xiaomi ad SDK has not yet answered its init call. The caller gets "init failed:null" even though nothing failed. The SDK is simply still starting. Games that offer a reward early, such as on a first screen, lose that ad for no good reason.

A request made after init has begun but before the SDK answers should be held. It should then run once the answer arrives: it loads and shows on success, or reports the real failure code on failure. Only one such request should be held at a time. Requests made when init never started should fail as they do now.

Today initApplication calls MiMoNewSdk.init and keeps the outcome in two fields. onSuccess sets hasInit to true. onFailed leaves it false and stores the code as text in initMsg. loadVideo checks hasInit right after it applies the channel's position id. When the flag is false it sends onAdLoadError(-1, "init failed:" + initMsg) and returns. The SDK answers asynchronously, so there is a window between the init call and the answer. In that window hasInit is false and initMsg is still null. A load made then is rejected with "init failed:null", a message that looks like a failure but only means "not yet".

The loadVideo path cannot tell "init has not been asked for", "init is in flight" and "init answered with failure" apart. All three fall into the same !hasInit branch. What is missing is a notion of init having started and of it having finished. With those, the in-flight case can be handled on its own, and the other two keep their present behaviour.

I want a request made during the in-flight window to be remembered and replayed when the answer comes. The cleanest replay is to call loadVideo again with the same four arguments. By then init has finished, so the call goes through the existing checks unchanged. On success it passes the hasInit check and loads and shows as usual. On failure it reaches the existing branch, which now has the real code, so the caller sees "init failed:5" for code 5 instead of "init failed:null". I do not need a separate failure path for the held request; the normal one already says the right thing. So onSuccess and onFailed both call a small helper. It marks init as finished, takes the held request and runs it.

One alternative the code suggests is polling or retrying on a timer until hasInit turns true. That would add waiting and guesswork and would never notice a failure promptly. Another is to treat the in-flight case like a busy load by setting isLoad. But isLoad is cleared only by ad callbacks that would never fire for a request that was never sent to the SDK, so the flag could stick. Holding a single Runnable in its own field keeps the state apart from the ad lifecycle flags.

Only one held request makes sense. The file already refuses overlapping work with "广告加载中请勿重复加载" when isLoad is true. A second request arriving while one is held gets the same message and the same -1 code. That matches what a caller already handles. Replacing the held request silently would leave the first callback without any answer, which is worse.

Threading needs care here. The SDK's init listener may well run on a thread other than the one that calls loadVideo. Without a lock there is a race. loadVideo could see init not finished, the answer could then arrive and find nothing held, and only then would loadVideo store its request, which nobody would ever run. So the check of the started and finished flags, the storing of the request and the helper's take-and-clear all happen under one private lock object. The held Runnable itself runs outside the lock, so the replayed loadVideo can take the lock again without trouble. The lock also makes the hasInit and initMsg written before the helper visible to the replayed call.

Because the answer may come on a background thread, the replay should not build MMAdRewardVideo and call showAd there. The held Runnable therefore posts the actual loadVideo call through activity.runOnUiThread. The activity might have finished between the request and the answer. In that case showing an ad on it makes no sense, so the posted code checks activity.isFinishing(). If so, it reports onAdLoadError(-1, ...) with a short message that the page has closed, instead of loading.

The started flag is set under the lock just before MiMoNewSdk.init is called. If the SDK happens to answer synchronously inside init, the helper still sees a consistent state: started and then finished, with nothing held. If initApplication is never called, the started flag stays false. loadVideo then skips the holding branch and falls into the existing "init failed:null" error, exactly as before. That case really is a setup mistake, and hiding it behind an endless wait would be wrong.

Take an example. Call initApplication, then immediately loadVideo with position "pos1" and no channel info, before the SDK answers. Today the callback receives onAdLoadError(-1, "init failed:null") at once. After the change nothing is reported at first. When onSuccess fires, the call is replayed on the UI thread, isLoad becomes true, and the ad loads and shows with positionId "pos1". If instead onFailed(5) fires, the replay reports onAdLoadError(-1, "init failed:5"). A second loadVideo with "pos2" made before the answer gets onAdLoadError(-1, "广告加载中请勿重复加载") right away.

This is a visible change for callers that load before the answer. They no longer get an immediate error and instead get the normal outcome later. Code that calls initApplication and then loads straight away against an SDK that never answers will now wait rather than fail. That is the intended difference. Everything after init has finished behaves as it does now: the position and busy checks, the ad config and all the interaction callbacks are untouched.

The doc comment on hasInit has to change, because it says loads before onSuccess fail and describes "init failed:null" as the in-flight outcome. It should say that loads during init are held, and that the null message now appears only when init never started. The new fields get short comments in the same style as the existing ones.

A test should pin several things. A load made between initApplication and the SDK answer produces no immediate callback. After a simulated onSuccess the load proceeds with the held position id. After a simulated onFailed(5) the held callback receives -1 and "init failed:5". A second request while one is held gets the busy message. A load without any initApplication still gets "init failed:null". A test with a finishing activity should see the closed-page error rather than a load.

@@ -45,11 +45,22 @@
      */
     private boolean isLoad;
     /**
-     * Stays false until the SDK's onSuccess runs, so loads before then fail; if no failure has
-     * arrived either, initMsg is still null and the message reads "init failed:null".
+     * Stays false until the SDK's onSuccess runs. Loads made while init is still in flight are
+     * held and replayed once the SDK answers; if init was never started, initMsg is still null and
+     * the message reads "init failed:null".
      */
     private boolean hasInit;
     private String initMsg;
+    /**
+     * Set when initApplication asks the SDK to start, and when the SDK answers either way.
+     */
+    private boolean initStarted;
+    private boolean initFinished;
+    /**
+     * A load requested after init started but before the SDK answered; only one is held at a time.
+     */
+    private Runnable pendingLoad;
+    private final Object initLock = new Object();
 
     /**
      * Ad setup happens in initApplication, so there is nothing to do per activity.
@@ -75,11 +86,15 @@
         // Builds a config with debug and staging both turned off.
         MIMOAdSdkConfig mimoConfig = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();//配置初始化
 
+        synchronized (initLock) {
+            initStarted = true;
+        }
         // 在Application中调用初始化
         MiMoNewSdk.init(application, appId, appName, mimoConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 hasInit = true;
+                finishInit();
             }
 
             @Override
@@ -88,8 +103,24 @@
                 // The failure code is kept as text for later load errors; for example, code 5
                 // gives "init failed:5".
                 initMsg = i + "";
+                finishInit();
             }
         });
+    }
+
+    /**
+     * Marks init as answered and replays a load that was held while waiting, if any.
+     */
+    private void finishInit() {
+        Runnable load;
+        synchronized (initLock) {
+            initFinished = true;
+            load = pendingLoad;
+            pendingLoad = null;
+        }
+        if (load != null) {
+            load.run();
+        }
     }
 
     @Override
@@ -102,6 +133,41 @@
         // A non-empty position id from the channel info overrides the one the game supplied.
         if (channelAdInfo != null && !TextUtils.isEmpty(channelAdInfo.getAdPositionId())) {
             gameAdInfo.setPositionId(channelAdInfo.getAdPositionId());
+        }
+        // While the SDK has not answered init yet, hold this request and replay it on the UI
+        // thread once the answer arrives.
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                if (pendingLoad != null) {
+                    String msg = "广告加载中请勿重复加载";
+                    Logger.e(msg);
+                    if (iAdLoadCallback != null) {
+                        iAdLoadCallback.onAdLoadError(-1, msg);
+                    }
+                    return;
+                }
+                Logger.i("xiaomi ad sdk init pending, load deferred");
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    String msg = "页面已关闭，广告取消加载";
+                                    Logger.e(msg);
+                                    if (iAdLoadCallback != null) {
+                                        iAdLoadCallback.onAdLoadError(-1, msg);
+                                    }
+                                    return;
+                                }
+                                loadVideo(activity, gameAdInfo, channelAdInfo, iAdLoadCallback);
+                            }
+                        });
+                    }
+                };
+                return;
+            }
         }
         if (!hasInit) {
             if (iAdLoadCallback != null) {
